The memo and customer-request tests only ever look at one table and at today. The request tests never show that a save for one table leaves another table's requests alone, or that picking a different table in the request grid shows that table's own choices. The daily list test checks yesterday's memo on screen but never in the database. The helpers should be able to read stored memos for a chosen day and stored requests for a chosen table. A test should then cover requests kept apart between two tables.

The test class already has two database helpers. `memos(type)` asks `MemoServiceImpl.selectListOnDateWithTable` for every memo of `Calendar.getInstance()` and keeps those of one type. `requests()` builds on it, turning each request memo into "tableIndex content" and sorting the strings. Both are fixed to today and to every table at once. That suits the existing tests, because none of them stores a memo or request for any table but index 2, and the only memos they check in the database are today's.

That leaves two real gaps in what the suite pins down. In `j25_dailyMemoList` an older memo is inserted with a sales date one day before the current sales day. The test checks it on screen after the left arrow: the count is "1" and `row(memoList, "어제 메모")` is not null. Nothing checks what the database holds for that day. The test checks a memo on today's page and then counts checked memos, but only among today's. If the check leaked onto another day's memo, the current assertions would not notice.

The second gap is bigger. `j26_customerRequests` proves that saving table 2 a second time replaces that table's earlier requests. The expectation goes from three strings to two. With only one table involved, the suite cannot tell "replaces this table's requests" from "replaces all of today's requests". The same holds for the grid: the test picks index 2 right after the screen opens on index 0, which has nothing stored. So a screen that never clears the previous table's selection when the table changes would still pass.

I want the helpers to take the extra scope as an option rather than copying them. For `memos` I add an overload that takes the day as a `Calendar` and passes it straight to `selectListOnDateWithTable`. The old one-argument form delegates with `Calendar.getInstance()`, so every present call keeps its exact behaviour. For `requests` I add `requests(Integer table)`. A null table means every table, and the existing `requests()` becomes `requests(null)`. The string format "tableIndex content" and the sorting stay as they are, so the three-element list j26 compares against is unchanged.

I considered filtering by table inside `memos` itself. But `memos` returns entities and is also used for shop memos with table number -1, where a table filter makes no sense. Filtering inside the string-building helper keeps the option where it is used. I also considered an `int` with a sentinel value for "all tables". But -1 is already the shop's table number, so a sentinel would be ambiguous. A nullable `Integer` avoids that. For the comparison I use `table.intValue() != memo.getTableNo()`. The existing code compares `getTableNo()` with `== -1`, so it is probably an `int` or an `Integer`. Unboxing on my side works either way and never compares two boxed references.

In j25 the new check goes right after the left arrow's on-screen assertions. It reads the earlier day with `memos(MemoEntity.MemoType.Memo, (Calendar) yesterday.clone())` and expects exactly one memo, "어제 메모", unchecked. I pass a clone because `yesterday` is used again a few lines later for the date picker's `updateDate`. The service might adjust the calendar it receives, which would probably shift the picker's date. Cloning costs nothing and keeps the later step safe. `yesterday` is already the sales-day-fixed calendar minus one day, so it names the same day that `old.setSalesDate(Utils.getSalesDate(yesterday))` stored. Whether the service reads that calendar as a sales day the same way still has to hold at run time. It probably does, since the screen's arrows land on the same memo.

In j26 I sharpen the first save's checks with two assertions. `requests(0)` must be empty: the screen opened on index 0, shown as "(1)", but all three requests belong to the table picked in the grid. `requests(2)` must equal `requests()`, so the three stored strings all sit under index 2. Both hold by the test's own expectations, since every string in the expected list starts with "2 ".

The new test, `j28_requestsKeptPerTable`, gives orders to tables 2 and 4 through `order`. J24 shows that the memo screen refuses a table without an order, and the request screen may well do the same, so both tables get orders. First I save slot 1 for index 2 alone. Then in a fresh visit I pick index 4 and check that it shows "(5)" and that slot 1 is not selected. There I select slot 2 and type "아기 의자 부탁" through slot 0's dialog. After saving, `requests(2)` is ["2 나갈 때 대리운전 콜 부탁"] and `requests(4)` is ["4 가게 앞 주차", "4 아기 의자 부탁"]. The preset texts are the slot texts j26 and j27 already rely on: slot 1 holds 나갈 때 대리운전 콜 부탁, slot 2 가게 앞 주차, slot 3 맵지 않게 해주세요. The sort order follows code points, and 가 comes before 아, so the order above is what `Collections.sort` gives.

The memo list row for the typed request should read "5 아기 의자 부탁". That uses the same "shown number, space, content" prefix that j24 and j26 assert for index 2 as "3 …".

In the third visit I pick index 4 and then index 2 in the same screen, without saving in between. Index 4 must show slot 2 on, slot 1 off, and slot 0 holding its typed text. Index 2 must then show slot 1 on, slot 2 off, and slot 0 back to `RequestF.INPUT_DIRECT`. A screen that kept the previous table's selection would fail on one of these. I pick 4 before 2 on purpose. That way no unsaved change is pending when the table switches, and I avoid asserting anything about what happens to unsaved toggles.

After that I turn slot 1 off and slot 3 on for index 2 and save. Under a save that wiped every table's requests, `requests(4)` would come back empty. Under the intended behaviour, `requests(2)` becomes ["2 맵지 않게 해주세요"], `requests(4)` still holds both of its entries, and `requests()` has three entries in total.

Finally the test leaves the memo list the way j24 does: exit, idle, and `back(pos, memoList)`. It then opens each table's order screen and expects the request badge `badge_txt` to read "2" for index 4 and "1" for index 2. Between the two order screens I call `back(pos, order)`, so the second `table` call starts from PosA again, as `order` itself does.

I also update the file's header comment and the class Javadoc. The header now says the helpers read memos for today or another day and list requests of every table or of one. The Javadoc range becomes J24-J28 and mentions requests kept apart between tables. Every existing assertion stays as it is. The changes only add checks and one new case.

@@ -1,8 +1,9 @@
 /*
  * Memo and customer-request tests, built on the static steps of customer.JobScreens (table, click,
- * back, type, text, dialog, special, idle). Helpers give a table an order, read today's memos of
- * one type from the database, find a memo list row by content, address request slots by resource
- * name, and list stored requests as sorted strings. The tests check what the screens show, then
+ * back, type, text, dialog, special, idle). Helpers give a table an order, read the memos of one
+ * type for today or another day from the database, find a memo list row by content, address
+ * request slots by resource name, and list stored requests, of every table or of one, as sorted
+ * strings. The tests check what the screens show, then
  * compare it with what MemoServiceImpl and CustomerRequestServiceImpl return. Table numbers are
  * stored as grid indexes (-1 for the shop), while screens show the index plus one, e.g. index 2 as
  * "(3)".
@@ -50,8 +51,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J24-J27: memos for the shop and for tables, the daily memo list, customer requests per table
- * and the preset request list in the settings.
+ * J24-J28: memos for the shop and for tables, the daily memo list, customer requests per table,
+ * kept apart between tables, and the preset request list in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoJobsTest {
@@ -71,10 +72,15 @@
 
     /** Today's memos of one type, as the database holds them. */
     private static List<MemoEntity> memos(MemoEntity.MemoType type) {
+        return memos(type, Calendar.getInstance());
+    }
+
+    /** The memos of one type on the given day, as the database holds them. */
+    private static List<MemoEntity> memos(MemoEntity.MemoType type, Calendar day) {
         List<MemoEntity> list = new ArrayList<>();
         // The service returns every memo of the date, so the filter by type happens here in
         // memory.
-        for (MemoEntity memo : new MemoServiceImpl().selectListOnDateWithTable(Calendar.getInstance())) {
+        for (MemoEntity memo : new MemoServiceImpl().selectListOnDateWithTable(day)) {
             if (memo.getType() == type) {
                 list.add(memo);
             }
@@ -190,6 +196,12 @@
         idle();
         assertEquals("1", text(screen, R.id.quantity_amount));
         assertTrue(row(memoList, "어제 메모") != null);
+        // The database agrees: the earlier sales day holds only the older memo, and checking a
+        // memo of today left it unchecked. A clone is passed, as yesterday is used by the picker.
+        List<MemoEntity> older = memos(MemoEntity.MemoType.Memo, (Calendar) yesterday.clone());
+        assertEquals(1, older.size());
+        assertEquals("어제 메모", older.get(0).getContent());
+        assertFalse(older.get(0).getIsChecked());
         memoList.findViewById(R.id.btn_right).performClick();
         idle();
         assertEquals(today, text(screen, R.id.text_date));
@@ -239,10 +251,18 @@
         return (TextView) screen.findViewById(screen.getResources().getIdentifier("txt_customer_request_" + i, "id", screen.getPackageName()));
     }
 
-    /** Today's request memos' contents, sorted. */
+    /** Today's request memos' contents of every table, sorted. */
     private static List<String> requests() {
+        return requests(null);
+    }
+
+    /** Today's request memos' contents, sorted; only those of the given table index unless it is null. */
+    private static List<String> requests(Integer table) {
         List<String> list = new ArrayList<>();
         for (MemoEntity memo : memos(MemoEntity.MemoType.Request)) {
+            if (table != null && table.intValue() != memo.getTableNo()) {
+                continue;
+            }
             // Each entry is "tableIndex content"; sorting makes the comparison independent of
             // storage order.
             list.add(memo.getTableNo() + " " + memo.getContent());
@@ -290,6 +310,10 @@
         // Three requests are stored under index 2: the two presets and the typed text. The memo
         // list shows the typed one as "3 …".
         assertEquals(Arrays.asList("2 나갈 때 대리운전 콜 부탁", "2 맵지 않게 해주세요", "2 창문 닫아주세요"), requests());
+        // The screen opened on index 0, yet nothing is stored there; every request went to the
+        // table picked in the grid.
+        assertEquals(Collections.<String>emptyList(), requests(0));
+        assertEquals(requests(), requests(2));
         assertEquals("3 창문 닫아주세요", text(row(memoList, "창문 닫아주세요"), R.id.content));
 
         requests = click(memoList, memoList.findViewById(R.id.btn_guest_comment));
@@ -325,6 +349,84 @@
         FragmentActivity order = table(pos, 2);
         // The order screen's badge counts the table's 2 requests.
         assertEquals("2", text(order.getWindow().getDecorView(), R.id.badge_txt));
+    }
+
+    /**
+     * J28: requests of two tables stay apart; each table shows its own selection when picked, and
+     * saving one table replaces only that table's requests, as the memo list and the order
+     * screens' badges show.
+     */
+    @Test
+    public void j28_requestsKeptPerTable() throws Exception {
+        Activity pos = AppStart.toPosA();
+        // Both tables get an order first, as requests are taken for tables in use.
+        order(pos, 2);
+        order(pos, 4);
+        FragmentActivity memoList = click(pos, pos.findViewById(R.id.btn_memo));
+
+        FragmentActivity requests = click(memoList, memoList.findViewById(R.id.btn_guest_comment));
+        GridView tables = (GridView) requests.findViewById(R.id.tableGridView);
+        tables.performItemClick(tables.getChildAt(2), 2, 2);
+        idle();
+        slot(requests, 1).performClick();
+        requests.findViewById(R.id.btn_save).performClick();
+        idle();
+        back(memoList, requests);
+
+        requests = click(memoList, memoList.findViewById(R.id.btn_guest_comment));
+        tables = (GridView) requests.findViewById(R.id.tableGridView);
+        tables.performItemClick(tables.getChildAt(4), 4, 4);
+        idle();
+        // Index 4 shows as "(5)" and starts with nothing of index 2's selection.
+        assertEquals("(5)", text(requests.getWindow().getDecorView(), R.id.table_name));
+        assertFalse(slot(requests, 1).isSelected());
+        slot(requests, 2).performClick();
+        slot(requests, 0).performClick();
+        idle();
+        View create = dialog(requests.getSupportFragmentManager()).getView();
+        type(create, R.id.contents, "아기 의자 부탁");
+        create.findViewById(R.id.btn_save).performClick();
+        idle();
+        requests.findViewById(R.id.btn_save).performClick();
+        idle();
+        back(memoList, requests);
+
+        assertEquals(Arrays.asList("2 나갈 때 대리운전 콜 부탁"), requests(2));
+        assertEquals(Arrays.asList("4 가게 앞 주차", "4 아기 의자 부탁"), requests(4));
+        // The typed request's row carries the shown table number, 5.
+        assertEquals("5 아기 의자 부탁", text(row(memoList, "아기 의자 부탁"), R.id.content));
+
+        requests = click(memoList, memoList.findViewById(R.id.btn_guest_comment));
+        tables = (GridView) requests.findViewById(R.id.tableGridView);
+        // Picking index 4 and then index 2 in one visit shows each table's own selection.
+        tables.performItemClick(tables.getChildAt(4), 4, 4);
+        idle();
+        assertTrue(slot(requests, 2).isSelected() && !slot(requests, 1).isSelected());
+        assertEquals("아기 의자 부탁", slot(requests, 0).getText().toString());
+        tables.performItemClick(tables.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(slot(requests, 1).isSelected() && !slot(requests, 2).isSelected());
+        assertEquals(RequestF.INPUT_DIRECT, slot(requests, 0).getText().toString());
+        slot(requests, 1).performClick();
+        slot(requests, 3).performClick();
+        requests.findViewById(R.id.btn_save).performClick();
+        idle();
+        back(memoList, requests);
+
+        // Saving index 2 again replaces only its own request; index 4 keeps both of its requests.
+        assertEquals(Arrays.asList("2 맵지 않게 해주세요"), requests(2));
+        assertEquals(Arrays.asList("4 가게 앞 주차", "4 아기 의자 부탁"), requests(4));
+        assertEquals(3, requests().size());
+
+        memoList.findViewById(R.id.exit).performClick();
+        idle();
+        back(pos, memoList);
+        // Each order screen's badge counts only its own table's requests.
+        FragmentActivity order = table(pos, 4);
+        assertEquals("2", text(order.getWindow().getDecorView(), R.id.badge_txt));
+        back(pos, order);
+        order = table(pos, 2);
+        assertEquals("1", text(order.getWindow().getDecorView(), R.id.badge_txt));
     }
 
     /**
